Notifications can only be switched on or off. Someone who wants quiet for an hour has to switch them off and remember to switch them on again, and a forgotten switch silences the app for good.

Let callers silence notifications for a given number of milliseconds, at most seven days, after which they return by themselves. It should be possible to end the pause early and to ask how much of it is left. While it runs, the notify check answers no. Setting the notify switch either way ends the pause, and a first-run default does not. The push switch stays out of it.

What this class knows about notifications is a single stored boolean. `isNotifyEnabled` returns it, with true as the default, and `setNotifyEnabled` overwrites it. Neither has any notion of time, so "quiet for now" can only be expressed as "off", and nothing in these two methods ever turns off back into on.

A concrete case shows the gap. Say the clock reads 1,700,000,000,000 and somebody wants one quiet hour. Today the only tool is `setNotifyEnabled(false)`. From then on `isNotifyEnabled` gives false, and it gives false an hour later and a month later too, until something calls the setter with true. What I want is that a request for 3,600,000 milliseconds makes the check answer false until 1,700,003,600,000 and true from that moment on, with nobody having to act.

The check itself is the right place for this to take effect. `MessageDependImpl` returns `isNotifyEnabled()` directly, so whatever asks through it respects the pause without learning anything new. The alternative, a separate "is muted" question beside an unchanged check, would leave every present caller ignoring the pause until it was updated, which defeats the purpose. When no mute is stored the new check reduces to the old one: the stored switch, true by default, and true when there are no preferences to read.

I also do not want to build this by flipping the switch off and scheduling something to flip it back. That needs a timer or alarm that survives the process, and if it is lost the user is stuck in exactly the state I am trying to avoid. It also overwrites the user's real choice for the duration. Storing an end time and comparing it on each read needs no scheduling: the mute runs out because the comparison stops holding. The switch value stays untouched under `KEY_NOTIFY_ENABLED`, and the mute gets two keys of its own, so already saved settings keep their meaning.

Wall clock time is the sensible base, because the mute should survive a reboot, and time counted since boot starts over there. The price is that the user can change the clock. Setting it forward simply ends the mute sooner, which is harmless. Setting it back would stretch the mute by however far the clock moved. That is why I keep the start next to the end: if the present time lies before the start, the mute counts as over. In the example, a clock set back to 1,699,999,940,000 gives a remaining time of 0 and notifications are allowed. Erring towards showing notifications fits a feature whose promise is that they come back.

The duration needs bounds. Zero or a negative number asks for nothing, so `muteNotifyFor` refuses it and returns false instead of quietly storing an end that has already passed. At the other end I cap at seven days, 604,800,000 milliseconds. Longer silence is what the switch is for, and the cap also keeps the addition from overflowing: a request for `Long.MAX_VALUE` at the example time ends at 1,700,604,800,000 rather than wrapping into a negative number. The cap is public so that whatever offers the choices can stay within it.

Next is how the mute and the switch interact. `BaseSettingActivity` calls `setNotifyEnabled` with the state the user picked. If that call left a running mute alone, turning the switch on would still leave `isNotifyEnabled` false, and the user would see a switch that appears not to work. So setting the switch, in either direction, drops the mute in the same preference write. This also keeps the promise that existing code relies on, that the check returns what was just set; `MineTest` compares the two, and that comparison should go on holding. A null argument still does nothing, so it does not end a mute either.

With the switch off there is nothing to mute, so `muteNotifyFor` returns false in that case too. Together with the setter clearing the mute, this gives a useful reading of the values: if `isNotifyEnabled` is false while `getNotifyMuteRemaining` is above zero, the switch is on and only the pause is holding notifications back. A settings screen can probably use that to say "paused" instead of "off"; how the screen reads its state today still has to be checked, since during a mute it may show the switch as off.

`handleAllowSettingsNotifyEnable` needs a decision as well. Its comment says that a first run turns notifications on, which stops being strictly true once a mute can be running. This is a default applied by the program, not a choice made by the user, so it should not cancel a pause that somebody asked for. I leave its behaviour alone and reword the comment to speak of the switch, stating that a mute is left to run out. The class comment gets a mention of the mute for the same reason.

The push switch stays separate. The push dialogs call `setPushEnabled(true)`, and agreeing to receive push is not the same as asking for the current quiet hour to end. Someone who does want that has `endNotifyMute`, which removes the two mute values and leaves the switch as it is. Starting a second mute simply replaces the first, so a shorter one shortens the pause and a longer one extends it, which is what a person picking a new duration expects.

The arithmetic sits in one private helper that takes the present time as an argument. Both the check and the remaining time go through it, so they apply the same rule about the boundary: at exactly the end time the remaining time is 0 and the check is true again. Leftover values from an expired mute stay in the preferences until they are replaced or cleared, but they cost nothing, since the comparison ignores them.

Tests should pin down that the check is false right after a mute starts and that the remaining time lies above zero and no higher than what was asked. They should also cover stored values whose end has passed, a start in the future, a duration of zero, a duration above the cap, and a mute requested with the switch off. Finally, setting the switch on during a mute must make the check true at once, and ending the mute early must do the same without altering the stored switch.

@@ -9,8 +9,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The app's side of the push service: the notify and push switches (kept in the
- * "push_multi_process_config" preferences), the welcome result, and the start of the service.
+ * The app's side of the push service: the notify and push switches and the notify mute (kept in
+ * the "push_multi_process_config" preferences), the welcome result, and the start of the
+ * service.
  * The push service itself is not part of the app, so push is never available here.
  */
 public class MessageCenter {
@@ -19,6 +20,12 @@
     private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static final String KEY_ALLOW_SETTINGS_NOTIFY_ENABLE = "allow_settings_notify_enable";
     private static final String KEY_WELCOME_RESULT = "welcome_result";
+    /** When the last mute was asked for and when it ends, in wall clock milliseconds. */
+    private static final String KEY_NOTIFY_MUTED_AT = "notify_muted_at";
+    private static final String KEY_NOTIFY_MUTED_UNTIL = "notify_muted_until";
+
+    /** The longest mute, seven days; for more than that there is the notify switch. */
+    public static final long MAX_NOTIFY_MUTE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static volatile MessageCenter instance;
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * When the settings page offers the notify switch, a first run turns notifications on and
-     * records that it did.
+     * When the settings page offers the notify switch, a first run turns that switch on and
+     * records that it did. A running mute is left to run out.
      */
     public static void handleAllowSettingsNotifyEnable() {
         SharedPreferences prefs = prefs();
@@ -98,16 +105,70 @@
         }
     }
 
+    /** Whether notifications may be shown now: the notify switch is on and no mute is running. */
     public boolean isNotifyEnabled() {
         SharedPreferences prefs = prefs();
-        return prefs == null || prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(KEY_NOTIFY_ENABLED, true)
+                && muteRemaining(prefs, System.currentTimeMillis()) == 0;
     }
 
+    /** Sets the notify switch. Whether on or off, the choice ends a running mute. */
     public void setNotifyEnabled(Boolean enabled) {
         SharedPreferences prefs = prefs();
         if (prefs != null && enabled != null) {
-            prefs.edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+            clearMute(prefs.edit()).putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
         }
+    }
+
+    /**
+     * Mutes notifications for the given time without touching the notify switch; they come back
+     * by themselves afterwards. A new mute replaces a running one, and a time above
+     * {@link #MAX_NOTIFY_MUTE_MILLIS} is cut down to it.
+     *
+     * @return false when nothing was muted: the time is not positive, the notify switch is off,
+     *         or there are no preferences to keep the mute in
+     */
+    public boolean muteNotifyFor(long millis) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || millis <= 0 || !prefs.getBoolean(KEY_NOTIFY_ENABLED, true)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_NOTIFY_MUTED_AT, now)
+                .putLong(KEY_NOTIFY_MUTED_UNTIL, now + Math.min(millis, MAX_NOTIFY_MUTE_MILLIS))
+                .apply();
+        return true;
+    }
+
+    /** Ends a running mute early. The notify switch stays as it is. */
+    public void endNotifyMute() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            clearMute(prefs.edit()).apply();
+        }
+    }
+
+    /** The milliseconds until a running mute ends, or 0 when there is none. */
+    public long getNotifyMuteRemaining() {
+        SharedPreferences prefs = prefs();
+        return prefs != null ? muteRemaining(prefs, System.currentTimeMillis()) : 0;
+    }
+
+    private static long muteRemaining(SharedPreferences prefs, long now) {
+        long mutedAt = prefs.getLong(KEY_NOTIFY_MUTED_AT, 0);
+        long mutedUntil = prefs.getLong(KEY_NOTIFY_MUTED_UNTIL, 0);
+        // A clock set back to before the start would stretch the mute, so it counts as over.
+        if (now < mutedAt || now >= mutedUntil) {
+            return 0;
+        }
+        return mutedUntil - now;
+    }
+
+    private static SharedPreferences.Editor clearMute(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_NOTIFY_MUTED_AT).remove(KEY_NOTIFY_MUTED_UNTIL);
     }
 
     public boolean isPushEnabled() {
